The new/edit address screen loses what the user has entered whenever the system recreates it, for example after rotation or after coming back from the contact picker when the app was killed in the background. In create mode the chosen region, title, address type, default flag and coordinates are gone, so the user has to pick them again. In edit mode it is worse: the saved address is reloaded from the server and overwrites the user's unsaved changes. The form should come back exactly as the user left it, and edit mode should reload the address only if it never arrived.

All of this screen's form state lives in plain instance fields: the region IDs and names, mapX and mapY, contactTitleID, addType, isDefault and defaultStr. The only places that write them are the detail load, the area picker callback onSelectFinish, the button branches of onClick and the switch callback. Nothing writes them into a Bundle, and nothing reads them back from savedInstanceState, even though onInitData receives that Bundle as a parameter. When the activity is recreated, every field falls back to its declared initial value: contactTitleID to CATEGORY_MALE_ID, addType to 1, the region strings and coordinates to null, and isDefault to false.

The three EditTexts probably bring their own text back through the framework's view state, since they have IDs. tvArea is a plain TextView, and TextViews probably do not keep their text across recreation unless the layout asks for it. So after recreation in create mode the user most likely sees the receiver, phone and house number still filled in, while the region line is blank and the region IDs are null. Submitting then stops at the "请选择省市县" toast, and the user has to open the picker again. If the address type or title had been changed, the highlight and the value silently return to home and male.

Edit mode has a sharper problem. onInitData ends by calling getAddressDetail whenever addressInfo is present, with no regard for savedInstanceState. On success it calls setText on etReceiver, etPhone and etDetailAddress with the server values, and reassigns every region field, addType, the default pair and the title. A user who changes the receiver name from "张三" to "李四" and then rotates the phone sees "张三" again once the response arrives. The server copy wins over the unsaved edit. The contact-pick flow makes this easy to hit: the picker is another app, and the process can be killed while it is in front.

The fix I want is the standard one for an activity: save the complete form in onSaveInstanceState and put it back in onInitData. I also considered making the detail load merge its values with whatever is already on screen. That cannot tell a field the user cleared from a field that was never loaded, and it would still lose the non-view state. Saving the whole form also keeps the behaviour independent of how the layout configures view state saving.

The saved state covers the receiver, phone and house-number text, the tvArea text, all eight region strings, mapX, mapY, contactTitleID, addType, isDefault and defaultStr. Text is saved untrimmed, so it comes back exactly as typed. getStr trims only when validating or sending, and that does not change. Region values are saved as they are, nulls included. A create-mode form where nothing has been picked yet therefore restores to null IDs, the same as a fresh start, rather than becoming empty strings that might look like a chosen region to the server. A marker boolean records that the state came from this screen, so a Bundle that lacks it is treated as no state.

Edit mode needs one more piece of information: whether the detail had already arrived before the state was saved. If the screen is recreated while the first getOneMemberAddressDetail call is still in flight, the saved form is blank. Restoring it and skipping the load would leave an empty edit form with no way to recover. So I keep a detailLoaded field, set it in the success path right after the null check on the entity, and save it with the rest. The restore routine returns false in edit mode when that flag is false, and onInitData then falls back to getAddressDetail as it does today. When there is no saved state at all, it also returns false and the load runs. When the restore succeeds in edit mode, the load is skipped, so user edits survive. In create mode the return value does not matter.

Restoring addType and contactTitleID has to bring back the button highlights as well as the values. Today that highlighting logic appears twice: once in getAddressDetail with its three-way addType check and its title switch, and once in the onClick branches. Adding a third copy in the restore path would be asking for drift. I am moving both into two small helpers, one for the address type and one for the title, and using them from all three places. The type helper stores the value unconditionally and highlights only for 1, 2 or 3. That preserves the documented detail-load behaviour of keeping an out-of-range server value with no button highlighted. The title helper ignores null and unknown IDs and leaves contactTitleID and the buttons untouched, which matches the existing comment and switch. The onClick branches produce the same field values and setSelected calls as before.

For the switch, the restore sets isDefault and defaultStr from the saved values and calls switchButton.setDefOff(isDefault), the same call the detail load uses. Whatever that call does to the switch's own callback probably happens in the same way after a detail load, so restoring introduces no new path. In edit mode, restoring a form the user had toggled to default may send the same setMemberAddressIsDefault request that a fresh detail load for a default address would. That is idempotent on the server side and already the case today.

Ordering relative to other restores matters. onInitData probably runs from onCreate, before the framework's own view-state restore and before any pending activity result is delivered. The framework restore writes the same text into the EditTexts, so it is harmless. A contact picked just before the process died arrives afterwards through onActivityResult and overwrites the receiver and phone. That is exactly what the user asked for by picking a contact.

Only onInitData, getAddressDetail, the field block and the class documentation need to know about the restore. onSelectFinish, checkInput and the three request methods keep reading the same fields, so create and update still send the same argument lists. Nothing in the intent extras contract changes. The address list screen starts this activity for a result with a bundle, and it keeps passing ADDRESS_FLAG and ADDRESS_INFO and getting RESULT_OK back as before. addressInfo itself still comes from the intent extras, which survive recreation without help.

Some comments become inaccurate and need updating. The class header lists what fills the form fields. The tvArea doc lists who fills the area text. The region field doc says those fields are filled either by the detail load or by onSelectFinish. Each of them gains the restored state as a source. The comment over the title handling in getAddressDetail remains true, because a restore never runs before a detail load in the same instance.

Take a create-mode example. The user picks a region, so tvArea reads something like "浙江省杭州市西湖区" and provinceID holds the picker's ID. They tap 女士 and 公司, then open the contact picker and the process is killed. Today the screen comes back with contactTitleID at CATEGORY_MALE_ID, addType 1, provinceID null and probably an empty area line. With the change, all of those come back as they were, the 女士 and 公司 buttons are highlighted again, and submit sends the same values it would have sent before the interruption.

A test should run under Robolectric with an activity controller: fill the form in create mode, change the title and type, deliver an onSelectFinish, recreate, and assert that every field and tvArea match and that submit would pass checkInput. In edit mode, the test should stub the detail response, edit the receiver after it arrives, recreate, and assert that no second detail request is made and the edit survives. It should also recreate before the response arrives and assert that the detail request is issued again.

@@ -7,6 +7,9 @@
  * detail load, the area picker callback, button clicks, a contact pick or a location lookup, and
  * are read by checkInput and the request methods. Each request treats header code 0 as success,
  * returning RESULT_OK and closing the screen.
+ * The whole form is also saved when the system recreates the screen and put back in onInitData,
+ * so a rotation or a return from the contact picker keeps what the user entered, and edit mode
+ * reloads the address from the server only when it had not arrived before.
  */
 package com.calbedor.uapp.goods.activity.setting;
 
@@ -78,6 +81,30 @@
      */
     public static final String CATEGORY_FEMALE_ID = "384aba23a5ac4344b5848250d793cd64";
 
+    /**
+     * Keys of the form state kept across activity recreation
+     */
+    private static final String STATE_SAVED = "STATE_SAVED";
+    private static final String STATE_DETAIL_LOADED = "STATE_DETAIL_LOADED";
+    private static final String STATE_RECEIVER = "STATE_RECEIVER";
+    private static final String STATE_PHONE = "STATE_PHONE";
+    private static final String STATE_DETAIL_ADDRESS = "STATE_DETAIL_ADDRESS";
+    private static final String STATE_AREA = "STATE_AREA";
+    private static final String STATE_PROVINCE_ID = "STATE_PROVINCE_ID";
+    private static final String STATE_PROVINCE_NAME = "STATE_PROVINCE_NAME";
+    private static final String STATE_CITY_ID = "STATE_CITY_ID";
+    private static final String STATE_CITY_NAME = "STATE_CITY_NAME";
+    private static final String STATE_XIAN_ID = "STATE_XIAN_ID";
+    private static final String STATE_XIAN_NAME = "STATE_XIAN_NAME";
+    private static final String STATE_ZHEN_ID = "STATE_ZHEN_ID";
+    private static final String STATE_ZHEN_NAME = "STATE_ZHEN_NAME";
+    private static final String STATE_MAP_X = "STATE_MAP_X";
+    private static final String STATE_MAP_Y = "STATE_MAP_Y";
+    private static final String STATE_CONTACT_TITLE_ID = "STATE_CONTACT_TITLE_ID";
+    private static final String STATE_ADD_TYPE = "STATE_ADD_TYPE";
+    private static final String STATE_IS_DEFAULT = "STATE_IS_DEFAULT";
+    private static final String STATE_DEFAULT_STR = "STATE_DEFAULT_STR";
+
     private EditText etReceiver;//收件人
     private EditText etPhone;//手机号
     /**
@@ -87,8 +114,8 @@
     private LinearLayout llGetPhone;
     private EditText etDetailAddress;//门牌号
     /**
-     * Holds the visible region text, which the area picker, the detail load or getLocation can
-     * fill; checkInput reads an empty text as no region chosen.
+     * Holds the visible region text, which the area picker, the detail load, getLocation or a
+     * restored form state can fill; checkInput reads an empty text as no region chosen.
      */
     private TextView tvArea;
     private Button btnMen;//先生
@@ -120,8 +147,8 @@
      */
     private String mapY;
     /**
-     * Region IDs and names, filled together either by the detail load (empty strings for missing
-     * values) or by onSelectFinish, and sent as-is by create and update.
+     * Region IDs and names, filled together by the detail load (empty strings for missing
+     * values), by onSelectFinish or by a restored form state, and sent as-is by create and update.
      */
     private String provinceID;
     private String provinceName;
@@ -146,6 +173,11 @@
      * validates but sends no request.
      */
     private String addressType;
+    /**
+     * True once the edit-mode detail load has filled the form; saved with the form state so a
+     * recreated screen reloads the detail only when it never arrived.
+     */
+    private boolean detailLoaded;
 
     @Override
     public int getLayoutId() {
@@ -186,6 +218,8 @@
         addressType = bundle.getString("ADDRESS_FLAG");
         if (Configure.CREATE.name().equals(addressType)) {
             setCommonTitle("新增地址");
+            // A recreated create screen gets back everything the user had entered or picked.
+            restoreFormState(savedInstanceState);
         } else if (Configure.UPDATE.name().equals(addressType)) {
             setCommonTitle("编辑地址");
             // The delete icon and its accessibility label are set only in edit mode; its click
@@ -198,7 +232,11 @@
             if (addressInfo == null) {
                 return;
             }
-            getAddressDetail();
+            // Reloading the detail would overwrite unsaved edits with the server copy, so it runs
+            // only when there is no saved form state or the state was saved before the first load.
+            if (!restoreFormState(savedInstanceState)) {
+                getAddressDetail();
+            }
         }
     }
 
@@ -220,6 +258,9 @@
                             if (detailEntity == null) {
                                 return;
                             }
+                            // From here on the form holds the server copy, so a recreated screen
+                            // restores it instead of loading it again.
+                            detailLoaded = true;
                             etReceiver.setText(detailEntity.getContactName());
                             etPhone.setText(detailEntity.getPhone());
                             etDetailAddress.setText(detailEntity.getName());
@@ -239,14 +280,7 @@
                             tvArea.setText((provinceName.contains("市") ? "" : provinceName) + cityName + xianName + zhenName);
                             // addType keeps the server value even outside 1 to 3, and in that case
                             // no type button is highlighted here.
-                            addType = detailEntity.getAddType();
-                            if (detailEntity.getAddType() == 1) {
-                                setSelected(btnHome, btnSchool, btnCompany);
-                            } else if (detailEntity.getAddType() == 2) {
-                                setSelected(btnCompany, btnHome, btnSchool);
-                            } else if (detailEntity.getAddType() == 3) {
-                                setSelected(btnSchool, btnHome, btnCompany);
-                            }
+                            applyAddType(detailEntity.getAddType());
                             // Only 1 means default; any other value maps to false and 0, the same
                             // pair the switch callback produces.
                             if (detailEntity.getIsDefault() == 1) {
@@ -259,18 +293,7 @@
                             switchButton.setDefOff(isDefault);
                             // A null or unknown title ID leaves contactTitleID at its male default
                             // and leaves the title buttons as they are.
-                            if (detailEntity.getContactTitleID() != null) {
-                                switch (detailEntity.getContactTitleID()) {
-                                    case CATEGORY_MALE_ID:
-                                        contactTitleID = CATEGORY_MALE_ID;
-                                        setSelected(btnMen, btnWoman, null);
-                                        break;
-                                    case CATEGORY_FEMALE_ID:
-                                        contactTitleID = CATEGORY_FEMALE_ID;
-                                        setSelected(btnWoman, btnMen, null);
-                                        break;
-                                }
-                            }
+                            applyContactTitle(detailEntity.getContactTitleID());
                         } else {
                             ToastUtil.showShort(response.header.msg);
                         }
@@ -301,6 +324,41 @@
         if (unSelectedBtn3 != null) {
             unSelectedBtn3.setTextColor(getResources().getColor(R.color.setting_lib_7b));
             unSelectedBtn3.setBackgroundResource(R.drawable.setting_lib_bg_address_type_def);
+        }
+    }
+
+    /**
+     * Stores the address type and highlights its button; a value outside 1 to 3 is kept but
+     * leaves the type buttons as they are.
+     */
+    private void applyAddType(int type) {
+        addType = type;
+        if (type == 1) {
+            setSelected(btnHome, btnSchool, btnCompany);
+        } else if (type == 2) {
+            setSelected(btnCompany, btnHome, btnSchool);
+        } else if (type == 3) {
+            setSelected(btnSchool, btnHome, btnCompany);
+        }
+    }
+
+    /**
+     * Stores a known title ID and highlights its button; a null or unknown ID leaves
+     * contactTitleID and the title buttons as they are.
+     */
+    private void applyContactTitle(String titleID) {
+        if (titleID == null) {
+            return;
+        }
+        switch (titleID) {
+            case CATEGORY_MALE_ID:
+                contactTitleID = CATEGORY_MALE_ID;
+                setSelected(btnMen, btnWoman, null);
+                break;
+            case CATEGORY_FEMALE_ID:
+                contactTitleID = CATEGORY_FEMALE_ID;
+                setSelected(btnWoman, btnMen, null);
+                break;
         }
     }
 
@@ -366,11 +424,9 @@
         // Each branch updates one piece of form state and its button highlight; the title ID and
         // type set here are the values create and update send.
         if (v.getId() == R.id.btn_men) {
-            contactTitleID = CATEGORY_MALE_ID;
-            setSelected(btnMen, btnWoman, null);
+            applyContactTitle(CATEGORY_MALE_ID);
         } else if (v.getId() == R.id.btn_woman) {
-            contactTitleID = CATEGORY_FEMALE_ID;
-            setSelected(btnWoman, btnMen, null);
+            applyContactTitle(CATEGORY_FEMALE_ID);
         } else if (v.getId() == R.id.ll_get_phone) {//跳转到通讯录界面
             requestPermission();
         } else if (v.getId() == R.id.tv_area) {//选择区域
@@ -381,14 +437,11 @@
             bottomDialogFragment.setOnSelectFinishClickListener(this);
             bottomDialogFragment.show(getSupportFragmentManager(), bottomDialogFragment.getClass().getName());
         } else if (v.getId() == R.id.btn_home) {
-            addType = 1;
-            setSelected(btnHome, btnSchool, btnCompany);
+            applyAddType(1);
         } else if (v.getId() == R.id.btn_company) {
-            addType = 2;
-            setSelected(btnCompany, btnHome, btnSchool);
+            applyAddType(2);
         } else if (v.getId() == R.id.btn_school) {
-            addType = 3;
-            setSelected(btnSchool, btnHome, btnCompany);
+            applyAddType(3);
         } else if (v.getId() == R.id.btn_submit) {
             checkInput();
         }
@@ -483,6 +536,70 @@
                 });
     }
 
+
+    /**
+     * Saves the whole form, untrimmed and with null region values kept as null, so a recreated
+     * screen can put it back exactly as the user left it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SAVED, true);
+        outState.putBoolean(STATE_DETAIL_LOADED, detailLoaded);
+        outState.putString(STATE_RECEIVER, etReceiver.getText().toString());
+        outState.putString(STATE_PHONE, etPhone.getText().toString());
+        outState.putString(STATE_DETAIL_ADDRESS, etDetailAddress.getText().toString());
+        outState.putString(STATE_AREA, tvArea.getText().toString());
+        outState.putString(STATE_PROVINCE_ID, provinceID);
+        outState.putString(STATE_PROVINCE_NAME, provinceName);
+        outState.putString(STATE_CITY_ID, cityID);
+        outState.putString(STATE_CITY_NAME, cityName);
+        outState.putString(STATE_XIAN_ID, xianID);
+        outState.putString(STATE_XIAN_NAME, xianName);
+        outState.putString(STATE_ZHEN_ID, zhenID);
+        outState.putString(STATE_ZHEN_NAME, zhenName);
+        outState.putString(STATE_MAP_X, mapX);
+        outState.putString(STATE_MAP_Y, mapY);
+        outState.putString(STATE_CONTACT_TITLE_ID, contactTitleID);
+        outState.putInt(STATE_ADD_TYPE, addType);
+        outState.putBoolean(STATE_IS_DEFAULT, isDefault);
+        outState.putInt(STATE_DEFAULT_STR, defaultStr);
+    }
+
+    /**
+     * Puts a saved form back into the views and fields. Returns false, touching nothing, when
+     * there is no saved form or, in edit mode, when it was saved before the detail arrived, so
+     * the caller can load the detail instead.
+     */
+    private boolean restoreFormState(Bundle state) {
+        if (state == null || !state.getBoolean(STATE_SAVED, false)) {
+            return false;
+        }
+        if (Configure.UPDATE.name().equals(addressType) && !state.getBoolean(STATE_DETAIL_LOADED, false)) {
+            return false;
+        }
+        detailLoaded = state.getBoolean(STATE_DETAIL_LOADED, false);
+        etReceiver.setText(state.getString(STATE_RECEIVER, ""));
+        etPhone.setText(state.getString(STATE_PHONE, ""));
+        etDetailAddress.setText(state.getString(STATE_DETAIL_ADDRESS, ""));
+        tvArea.setText(state.getString(STATE_AREA, ""));
+        provinceID = state.getString(STATE_PROVINCE_ID);
+        provinceName = state.getString(STATE_PROVINCE_NAME);
+        cityID = state.getString(STATE_CITY_ID);
+        cityName = state.getString(STATE_CITY_NAME);
+        xianID = state.getString(STATE_XIAN_ID);
+        xianName = state.getString(STATE_XIAN_NAME);
+        zhenID = state.getString(STATE_ZHEN_ID);
+        zhenName = state.getString(STATE_ZHEN_NAME);
+        mapX = state.getString(STATE_MAP_X);
+        mapY = state.getString(STATE_MAP_Y);
+        applyAddType(state.getInt(STATE_ADD_TYPE, 1));
+        applyContactTitle(state.getString(STATE_CONTACT_TITLE_ID, CATEGORY_MALE_ID));
+        isDefault = state.getBoolean(STATE_IS_DEFAULT, false);
+        defaultStr = state.getInt(STATE_DEFAULT_STR, 0);
+        switchButton.setDefOff(isDefault);
+        return true;
+    }
 
     private String getStr(EditText editText) {
         // Trimming here is what makes whitespace-only input fail the checks in checkInput and
